The game list rows always show at most two type tags. The limit is fixed in the adapter, so a screen with more room cannot show a third category. A more compact screen also cannot reduce the tags to one, or hide them entirely, without changing the shared row logic. The adapter should let its owner choose how many type tags a row shows, and keep today's two as the default. The current priority should still hold: 口碑榜 and 特价 first, then other types in order of appearance. The open-server date tag should stay unaffected.

Today getView walks gameItemBean.getGameType() and sorts each non-empty string into flags or a list. "BT游戏", "口碑榜" and "特价" only set isBT, isKBD and isTJ. Every other type goes into data while data.size() < 2, so at most the first two are kept. A three-branch if chain then builds data0. With both specials it holds exactly those two. With neither it holds all of data. With one special it holds that special plus data.get(0) when data is not empty. The literal 2 in the collection loop and the shape of the chain together fix the row to two type tags.

This is the adapter's own layout rule, and it has no setting. A caller such as the list fragment can only build the adapter and set its click listener. To get three tags, or one, someone has to fork the row logic. The number is a choice for each screen, so it belongs on the adapter as an option next to setOnItemCommonClickListener.

I plan to add a field maxTypeTagCount that starts from a constant of 2, with a setter and a getter. The setter clamps negative values to 0. It calls notifyDataSetChanged only when the value really changes, because every data mutator in this class calls notifyDataSetChanged and a setter that quietly waited for the next scroll would be surprising. A limit of 0 means no type tags at all. The open-server date is added after the type tags by a separate block, and it stays because the task scopes the limit to type tags.

The composition logic does not scale as a chain of cases, so I am replacing it with one rule that reproduces all three branches. First 口碑榜 and 特价 go in, in that order. Then items from data are added until data0 reaches the limit. Finally, if the specials alone already exceed the limit, the list is trimmed from the end, so 口碑榜 survives ahead of 特价. The collection loop uses data.size() < maxTypeTagCount instead of < 2, because nothing beyond the limit could ever be shown.

I checked that the default of 2 gives exactly today's results. Both specials give data0 = [口碑榜, 特价], since the fill loop stops at once and the trim does nothing. Neither special gives up to the first two collected types, as before. One special gives that special plus data's first item when there is one, because the fill loop stops at size 2. That matches the old data.get(0) branch.

One concrete case is getGameType() = ["BT游戏", "角色", "卡牌", "仙侠"]. Today isBT is set, data is [角色, 卡牌], and the row shows those two tags plus the BT marker. Under the new code with the default, the result is identical. With the limit set to 3, data collects [角色, 卡牌, 仙侠] and all three appear. A second case is ["口碑榜", "特价", "角色"]. Today, and with the default, it gives [口碑榜, 特价]. With the limit set to 1 it gives [口碑榜]. With the limit set to 3 it gives [口碑榜, 特价, 角色].

I considered keeping the branches and only swapping the 2 for the field. That would still put only data.get(0) after a single special and ignore larger limits, and it would still show both specials when the limit is 1. It is also harder to read than "specials first, fill, trim". Another option is a limit that includes the open-server date. That would change what counts toward the limit on rows that have a date, and the task keeps the date separate.

Some comments become false and need mending. The English comment above the collection loop says at most two are kept. The Chinese block comment says two tags are shown. The open-server comment says a row can show up to three tags. That is now one more than the limit, three by default. The class header comment should also mention the new option next to the other caller-facing methods. The removeAllViews call before building tags already ensures that a recycled row does not keep extra tags after the limit shrinks. The setter's redraw then rebinds every visible row.

Callers need no change. The presenter's addBodyList calls and the fragment's setup keep working, and without a setter call the output matches today's. Nothing here touches stored data or server fields. The flags isBT, isKBD and isTJ are computed exactly as before, so the welfare and watermark logic below is unaffected. In particular, BT rows still show tv_bt even when the limit is 0.

A test should pin down several things. With the default, the three original cases produce the same tag texts in the same order. A limit of 3 shows three ordinary types. A limit of 1 with both specials keeps only 口碑榜. A limit of 0, or a negative value, leaves ll_typeTag with only the open-server date child when a date is set. Setting the same value twice should not trigger a redraw.

@@ -5,7 +5,8 @@
  * redraws. getView reuses a ViewHolder cached in the row's tag, so each bind has to reset every
  * visibility, margin and child view that an earlier item may have changed. Recharge and download
  * taps go to the listener set through setOnItemCommonClickListener, together with the item and its
- * position, and are dropped while no listener is set.
+ * position, and are dropped while no listener is set. setMaxTypeTagCount limits how many type tags
+ * a row shows; it defaults to two.
  */
 package com.rallabex.wmenggame.Activity.spcialChoice.ListThree;
 
@@ -66,6 +67,35 @@
 
     public void setOnItemCommonClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Default number of type tags per row.
+     */
+    private static final int DEFAULT_MAX_TYPE_TAG_COUNT = 2;
+
+    /**
+     * How many type tags a row shows, not counting the open-server date tag.
+     */
+    private int maxTypeTagCount = DEFAULT_MAX_TYPE_TAG_COUNT;
+
+    /**
+     * Sets how many type tags each row may show. "口碑榜" and "特价" still come first and other
+     * types fill the remaining places in order of appearance. Negative values are treated as 0,
+     * which hides every type tag but keeps the open-server date. Rows redraw only when the value
+     * changes.
+     */
+    public void setMaxTypeTagCount(int maxTypeTagCount) {
+        int count = Math.max(0, maxTypeTagCount);
+        if (this.maxTypeTagCount == count) {
+            return;
+        }
+        this.maxTypeTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTypeTagCount() {
+        return maxTypeTagCount;
     }
 
     /**
@@ -247,7 +277,7 @@
         boolean isKBD = false;
         boolean isTJ = false;
         // The three special type strings only set flags. Any other non-empty type is collected,
-        // with at most two kept in order of appearance.
+        // with at most maxTypeTagCount kept in order of appearance, since no more can be shown.
         if (gameItemBean.getGameType() != null && gameItemBean.getGameType().size() > 0) {
             List<String> data = new ArrayList<>();
             List<String> data0 = new ArrayList<>();
@@ -260,30 +290,30 @@
                         isKBD = true;
                     }else if ("特价".equals(gameType)) {
                         isTJ = true;
-                    } else if (data.size() < 2) {//最多显示两个标签
+                    } else if (data.size() < maxTypeTagCount) {//最多显示maxTypeTagCount个标签
                         data.add(gameType);
                     }
                 }
             }
             /**
              * BT游戏不显示在标签，显示在水印处
-             * 显示两个标签，口碑榜，特价占一个，其余的占一个；没有口碑榜和特价，显示滚动的前两个
+             * 默认显示两个标签（数量由maxTypeTagCount决定），口碑榜、特价优先，其余标签按顺序补足剩余位置
              */
-            if (isKBD && isTJ){
+            if (isKBD){
                 data0.add("口碑榜");
+            }
+            if (isTJ){
                 data0.add("特价");
-            }else if (!isKBD && !isTJ){
-                data0.addAll(data);
-            }else if (isKBD || isTJ){
-                if (isKBD){
-                    data0.add("口碑榜");
+            }
+            for (String item : data) {
+                if (data0.size() >= maxTypeTagCount) {
+                    break;
                 }
-                if (isTJ){
-                    data0.add("特价");
-                }
-                if (data.size() > 0){
-                    data0.add(data.get(0));
-                }
+                data0.add(item);
+            }
+            // With a limit below two the special tags are cut as well, keeping 口碑榜 before 特价.
+            while (data0.size() > maxTypeTagCount) {
+                data0.remove(data0.size() - 1);
             }
             for (String item : data0) {
                 finalHolder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
@@ -291,7 +321,7 @@
             }
         }
         // The open-server date is added after the type tags in another colour, so a row can show
-        // up to three tags.
+        // one tag more than maxTypeTagCount, three by default.
         if (!TextUtils.isEmpty(gameItemBean.getOpenServerDate())){//开服时间
             finalHolder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
             finalHolder.ll_typeTag.addView(getTagView(mContext, gameItemBean.getOpenServerDate(), R.color.color_fen_lei_tag_text_2, margin, layoutParams));
